When the system recreates the assistant diagnosis list, for example after a rotation or after the app was sent to the background and its process reclaimed, the chosen day and status are thrown away. The list comes back showing today and the default status, and the status popup no longer marks the earlier choice. An assistant who was working through another day's diagnosed cases has to pick the day and status again every time. The list should come back with the same day and status it showed before, with the labels, the status popup and the date picker all agreeing with that choice.

Today the fragment keeps its two filters only in plain fields. `time` holds the day as a yyyy-MM-dd string and `type` holds the index of the chosen status, 0 to 3, or null while nothing has been picked. Neither ends up in a Bundle. In `onLazyInitView` the fragment builds a `Calendar` from `new Date()`, writes the year and the month/day labels from it, and unconditionally assigns `time` from that same calendar. The date picker is then built with `.setDate(now)`. So every new instance starts on today, whatever the user had chosen before.

`type` has the same problem in a quieter way. It starts out null, and the status popup is built in `onCreate` with a local `RegisterDialogAdapter` whose check mark is only moved by `adapter.setCheck(position)` inside the item click listener. A recreated fragment therefore sends a null status with the first request. The popup shows no choice, and `tvSelect` shows whatever the layout puts there by default, even though the user had narrowed the list to one status a moment earlier.

The fix I want is to write both filters into the saved instance state and read them back on recreation. I then let the existing setup code use the restored values instead of today. I considered keeping the choices in some longer-lived store such as preferences, but that would make the filter stick across separate visits to the screen. That is a different behaviour from what is asked, and it would surprise someone who opens the list fresh and expects today. Saved instance state covers exactly the recreation case and nothing more.

The restore belongs in `onCreate`, because that is where the popup's adapter exists. It is the only place where I can put the check mark on the restored status without turning the local adapter into a field that would clash in name with the `adapter` field feeding the RecyclerView. I read `time` as a string there. I read `type` only when its key is present, because an absent key means no status was ever picked, and I must keep null in that case rather than turn it into 0. Index 0 is the "全部" entry and is sent as 0, which is not necessarily what a null sends. I also check the restored index against the size of the label list before using it, so a value outside 0 to 3 is ignored instead of crashing on `statusLabels.get`.

The views are not bound yet in `onCreate`, so the `tvSelect` label has to be set later, in `onLazyInitView`. For that I keep the label list in a field, assigned right after the four labels are added. Then `onLazyInitView` can show `statusLabels.get(type)` whenever `type` is not null. I prefer this to duplicating the four strings or looking them up through the popup adapter, because the list is already the single source the popup reads from.

For the day, `onLazyInitView` still builds `now`, because `now` defines the picker range. The start is January 1 three years back and the end is built from the current year, month and day. Those bounds should stay tied to the real date and not to the restored day. What changes is that the labels, the `time` string and the picker's starting position come from a second calendar, `selected`. A small static helper produces it: it parses `time` with the same yyyy-MM-dd pattern and `Locale.CHINA` the file already formats with. It returns the passed-in `now` when `time` is null or cannot be parsed. On a first start `time` is null, so `selected` is literally the same object as `now`, and everything the screen showed before is unchanged for a normal launch.

The helper needs `java.text.ParseException`, which is the only new import. I catch it and fall back to today instead of letting it escape. The string is normally one this fragment wrote itself, but a failure there should never stop the list from loading.

Writing the state is a plain `onSaveInstanceState` override that calls super first. It then puts `time` when it is not null, and `type` when it is not null. Skipping a null `type` is what makes the `containsKey` check on the restore side meaningful. I do not save `pageIndex` or `total`. The first load after recreation still goes through `autoRefresh`, and the refresh listener resets `pageIndex` to 1 before calling `getList`, so paging starts over cleanly with the restored filters.

The paging logic, the request parameters and the popup and picker callbacks stay as they are. The picker's confirm callback still overwrites `time` and both labels and refreshes. The popup click still overwrites `type` and the label. After a restore, the next manual choice behaves exactly as before. A side effect worth noting is that `onLazyInitView` no longer forces `time` back to today when the field already holds a day. If the lazy init ever runs again on the same instance, which is probably not the case here, it would keep the current day. That fits the goal better than silently jumping back to today.

Take an example. The screen is first opened on 2024-03-15, so the labels read 2024 and 3月15日 and the first request carries time 2024-03-15 and a null type. The user picks 2023-11-02 in the picker and "已确诊" in the popup, so `time` becomes "2023-11-02" and `type` becomes 3. Under the present lines, a recreation brings the labels back to 2024 and 3月15日, with `time` "2024-03-15", a null type and no check mark in the popup. Under the new lines, `onCreate` reads "2023-11-02" and 3 and checks row 3 in the popup. `onLazyInitView` parses the day and writes 2023 and 11月2日, sets `tvSelect` to "已确诊" and opens the picker on November 2, 2023. The first request after recreation carries pageIndex 1, time 2023-11-02 and type 3.

A second example covers the case where only the day was changed. The user picks 2024-01-05 and never opens the status popup. Only `time` is saved. After recreation `type` stays null, `tvSelect` keeps its layout text, the popup has no check mark, and the request sends 2024-01-05 with a null type, just as before the recreation.

One edge case sits at a year boundary. The earliest pickable day is January 1 three years before the current year. A day chosen at that very start and restored after New Year falls before the new range start. The request still uses the restored `time` as stored. The picker is handed a date outside its range, which the picker library probably clamps when it shows its wheels. I leave that as it is, because refusing or moving the day would change what the user asked to see.

I also update the comments that the change would otherwise make false. The note on `time` said it is set to today in `onLazyInitView`, and the one on `type` said it stays null until a status is picked. The Javadoc on `onLazyInitView` spoke only of today's date. Each now mentions the restored value.

A test should recreate the fragment after choosing a day and a status. It should check that the year and day labels, the status label and the first request's time and type match the choice. It should also check that a recreation without any status choice keeps `type` null rather than 0, and that a fresh start still lands on today with the current labels.

@@ -46,6 +46,7 @@
 import com.belvavik.clinic.ui.fragment.register.SearchRegisteredFg;
 import com.belvavik.clinic.ui.presenter.BasePresenter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -81,16 +82,26 @@
     RelativeLayout no_data_layout;
 
     /**
-     * Day sent with each list request as yyyy-MM-dd; it is set to today in onLazyInitView and
-     * replaced whenever the date picker confirms a choice.
+     * Bundle keys under which the chosen day and status survive a recreation of the fragment.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * Day sent with each list request as yyyy-MM-dd; onLazyInitView sets it to today unless a
+     * day was restored in onCreate, and it is replaced whenever the date picker confirms a choice.
      */
     private String time;
     private PopupWindow popupWindow;
     /**
      * Index of the chosen status in the popup list, 0 to 3 in the order the labels are added in
-     * onCreate; it stays null until a status is picked and is sent as it is.
+     * onCreate; it stays null until a status is picked or restored and is sent as it is.
      */
     private Integer type;
+    /**
+     * Labels of the status popup, kept so onLazyInitView can show a restored status.
+     */
+    private List<String> statusLabels;
 
     public static AssistantFg newInstance() {
         return new AssistantFg();
@@ -108,11 +119,24 @@
         list.add("待就诊");
         list.add("诊断中");
         list.add("已确诊");
+        statusLabels = list;
         ListView listView = new ListView(activity);
         listView.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
         listView.setDivider(null);
         final RegisterDialogAdapter adapter = new RegisterDialogAdapter(list, activity);
         listView.setAdapter(adapter);
+        // A recreated fragment takes back the day and status it had; the status is only restored
+        // when one was picked, so an untouched filter stays null.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getString(STATE_TIME);
+            if (savedInstanceState.containsKey(STATE_TYPE)) {
+                int savedType = savedInstanceState.getInt(STATE_TYPE);
+                if (savedType >= 0 && savedType < list.size()) {
+                    type = savedType;
+                    adapter.setCheck(savedType);
+                }
+            }
+        }
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The arrow turns back down here because the click on tvSelect turned it up when it
             // opened the popup.
@@ -134,8 +158,8 @@
     }
 
     /**
-     * Sets up the list, the paging listeners, today's date and the date picker, then starts the
-     * first load through autoRefresh.
+     * Sets up the list, the paging listeners, today's date or the restored day and status, and the
+     * date picker, then starts the first load through autoRefresh.
      */
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
@@ -163,10 +187,16 @@
         });
         Calendar now = Calendar.getInstance();
         now.setTime(new Date());
-        tvYear.setText(String.valueOf(now.get(Calendar.YEAR)));
+        // The day shown and offered first is the restored one if there is one, otherwise today;
+        // the picker range below still follows today.
+        Calendar selected = parseDay(time, now);
+        tvYear.setText(String.valueOf(selected.get(Calendar.YEAR)));
         // Calendar.MONTH counts from 0, so March is 2 and is shown as 3月.
-        tvTime.setText(String.format("%s月%s日", now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)));
-        time = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now.getTime());
+        tvTime.setText(String.format("%s月%s日", selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DAY_OF_MONTH)));
+        time = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(selected.getTime());
+        if (type != null) {
+            tvSelect.setText(statusLabels.get(type));
+        }
 
         Calendar sta;
         sta = Calendar.getInstance();
@@ -197,7 +227,7 @@
                 .setCancelColor(ContextCompat.getColor(activity, R.color.text_title))//取消按钮文字颜色
                 .setTitleBgColor(ContextCompat.getColor(activity, R.color.line_color))//标题背景颜色
                 .setBgColor(ContextCompat.getColor(activity, R.color.white))//滚轮背景颜色
-                .setDate(now)// 如果不设置的话，默认是系统时间
+                .setDate(selected)// 如果不设置的话，默认是系统时间
                 .setRangDate(sta, end)//起始终止年月日设定
                 .setLabel("年", "月", "日", "时", "分", "秒")//默认设置为年月日时分秒
                 .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
@@ -218,6 +248,21 @@
         });
         // First load: the refresh listener sets pageIndex to 1 and calls getList.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Keeps the chosen day and, once one is picked, the chosen status so onCreate can restore
+     * them when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (time != null) {
+            outState.putString(STATE_TIME, time);
+        }
+        if (type != null) {
+            outState.putInt(STATE_TYPE, type);
+        }
     }
 
     @Override
@@ -294,6 +339,23 @@
                 });
     }
 
+    /**
+     * Reads a yyyy-MM-dd day into a calendar, falling back to the given default when the text is
+     * null or cannot be read.
+     */
+    private static Calendar parseDay(@Nullable String day, Calendar fallback) {
+        if (day == null) {
+            return fallback;
+        }
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(day));
+            return parsed;
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.assistang_fg;
